The in-app browser screen for the developer's apps gives no diagnostic output. When a page loads slowly, fails, or a link leads somewhere unexpected, logcat has no entries from this screen saying which address was requested, when loading started and finished, or why it failed. Script console messages from the page are not tagged with this screen either. The progress client is also registered twice, so the first registration is simply discarded. The screen should report page starts, in-app navigations, finished loads, load errors, page console output and leaving via Back under one recognisable tag. Visible behaviour should stay the same.

The activity builds a WebView, enables JavaScript and zoom, and loads a fixed start address. It then attaches a WebChromeClient that feeds progress into the determinate ProgressBar, and a WebViewClient that shows the loader in onPageStarted, keeps every link inside the WebView in shouldOverrideUrlLoading, and hides the loader in onPageFinished. None of these callbacks writes anything to the log. When something goes wrong, such as a blank page, a loader that flashes without content, or a link that goes somewhere odd, the only way to learn which URL was involved is to attach a debugger.

There is also a gap in the client itself. No onReceivedError override exists, so a failed load (no network, DNS failure, timeout) leaves no trace from this screen at all. The loader still hides, because onPageFinished runs anyway, and the user sees whatever the WebView renders for the error while the log has nothing to go with it. That is the most valuable diagnostic missing, and I want it logged at error level with the failing URL, the error code and the description.

The two setWebChromeClient calls are identical blocks with identical comments. The second replaces the first, so the first is dead. I am about to add console logging to the chrome client. Keeping two copies would mean editing both or leaving one silently different, so I collapse them into a single client. Progress reporting behaves exactly as before, because the surviving client calls progressBar.setProgress(progress) the same way. The new part is onConsoleMessage. It logs the message with its source and line, maps the page's error and warning levels onto Log.e and Log.w, and sends everything else to Log.d. It returns super.onConsoleMessage, so whatever the WebView does by default with console output stays as it is. The gain is that the messages also appear under this activity's tag, next to the navigation events they belong to.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The file already overrides the String form of shouldOverrideUrlLoading, so the old-style signatures fit its style. This one also needs no extra request or error types and no API-level check. On newer platforms the default implementation of the request-based callback forwards main-frame failures to this method, so the failures that matter for the whole page still arrive here. I call super first and only add a log line. The loader visibility logic stays untouched.

Everything goes under one TAG constant named after the class, so a single logcat filter shows the whole story of this screen. The levels are chosen by meaning. Page start, link interception, finish and Back are debug entries. A load failure and page script errors are errors. Script warnings are warnings. I am not logging every onProgressChanged call, because that fires many times per page and would drown the useful lines. The finish log includes view.getProgress(), which gives a cheap hint when a "finished" page did not actually reach full progress.

In shouldOverrideUrlLoading I log the URL before calling view.loadUrl(url), and the method still returns true, so links still open inside the app. In onPageStarted the log comes after the existing super call and visibility changes. In onPageFinished it comes after the loader is hidden. The order of visible effects therefore does not change.

onBackPressed gets a single debug line with the URL being left, placed before finish(). The back behaviour itself is unchanged and the comment saying Back closes the screen rather than walking history stays true. Robolectric tests call onBackPressed on an activity built through setup(), so onCreate has already run and webView is assigned by then. Reading webView.getUrl() there is safe, and under Robolectric it may simply be null, which string concatenation turns into "null" without failing.

As an example, take a user who opens the screen with working network and taps a link on the start page. Today logcat has nothing from this activity. Afterwards it shows "Página iniciada" for the start URL, "Página carregada" with that URL and its progress value, then "Abrindo link no app" with the tapped URL, followed by its own start and finish lines. With no network, today the only trace is the rendered error page. Afterwards the same start line is followed by an "Erro ao carregar" entry carrying the start URL, the WebView error code and the platform's description, and then the finish line.

A test can pin down the observable parts. Robolectric's ShadowLog can check that launching the activity and calling onBackPressed produces an entry under the "Apps" tag. The same test should confirm that the activity still finishes on Back, which the existing test already exercises. Invoking the WebViewClient's onReceivedError through the shadow WebView should produce an error-level entry that contains the failing URL and description. Nothing in the stored preferences, the loaded address or the link handling changes, so no other callers need adjusting.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,9 @@
  */
 
 public class Apps extends AppCompatActivity {
+
+    //Tag usada em todos os registros de log desta tela
+    private static final String TAG = "Apps";
 
     WebView webView;
     LinearLayout llCarregador;
@@ -54,19 +59,24 @@
         progressBar.setProgress(1);
 
 
-        //Alimenta a barra de progressão
+        //Alimenta a barra de progressão e registra o console da página
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
             }
-        });
-
-        //Alimenta a barra de progressão
-        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String mensagem = "Console JS: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, mensagem);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, mensagem);
+                } else {
+                    Log.d(TAG, mensagem);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -77,12 +87,14 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 llCarregador.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Página iniciada: " + url);
             }
             //Deixar todos os links abrir no aplicativo
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to an external browser.
+                Log.d(TAG, "Abrindo link no app: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -92,6 +104,13 @@
                 // navigation.
                 progressBar.setVisibility(View.GONE);
                 llCarregador.setVisibility(View.GONE);
+                Log.d(TAG, "Página carregada: " + url + " (progresso " + view.getProgress() + ")");
+            }
+            //Registra falhas de carregamento (sem rede, DNS, tempo esgotado...)
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Erro ao carregar " + failingUrl + ": " + errorCode + " - " + description);
             }
         });
     }
@@ -99,6 +118,7 @@
     public void onBackPressed() {
         // Back closes the whole screen rather than stepping back through the WebView's page
         // history.
+        Log.d(TAG, "Botão voltar: fechando a tela em " + webView.getUrl());
         finish();
         super.onBackPressed();//Botão VOLTAR
     }
